The publish screen gives no warning before it throws work away. Tapping the back control in the top bar closes it at once, even when the user has just confirmed a type or come back from adding content, and a confirmed type is not kept by the screen at all. One stray tap means starting over.

Keep the confirmed type while the screen is open. When a type is chosen or content has been added, both the top bar back control and the system back should ask before leaving. An untouched screen must still close immediately, without a question.

The top bar's back control is wired in onEvent straight to finish(), with no condition. Whatever the user has done by then makes no difference: the screen goes away on the first tap. The system back key has no handling of its own around these lines, so it presumably falls through to the default behaviour, which also leaves without asking.

There is a second gap underneath. The sure callback of the type dialog receives the confirmed list and has an empty body, so the choice vanishes as soon as it is made. A warning about losing a type makes little sense if the screen never holds one, so I want the activity to keep the last confirmed choice first and then let the back handling look at it. The list is copied into a field of the activity, because I do not know whether the dialog reuses the list it hands over. Confirming again replaces the earlier choice, and confirming with nothing selected empties it, which correctly puts the screen back to having no type.

The other thing a user can lose is whatever the add view collects. This activity passes every result on to mBinding.add, and a result that comes back as RESULT_OK is the one signal about it that I can rely on here. I set a flag after the add view has had the result, leaving the existing order of superclass first, add view second as it is. Asking the add view directly for its contents would be more exact, but I would be guessing at its interface. The price is that removing an added item inside that view leaves the flag set, so the user may be asked once when nothing is really at stake. I accept that, since an unneeded question costs far less than lost work.

I considered putting the check into an override of finish(), which would catch every exit in one place. That is the wrong level: finish() is also what code calls once it has decided to leave, for instance after a successful publish, and a question there would be a nuisance or even a trap. Only the two gestures that mean "go back" should ask. The Leave button then calls finish() directly and cannot loop back into the question.

The two routes share the condition and the dialog but keep their own way of closing. The top bar still calls finish(), and the system back still goes to super.onBackPressed() when there is nothing to lose, so any behaviour the superclass has for that key is preserved. PublishDialog opens this screen with type 1 or 2, and ScreensTest opens it with 1; neither has to change, because a freshly opened screen has an empty list and an unset flag, and back closes it immediately as before.

Take a user who opens the screen, confirms one entry in the type dialog and taps the top bar back. Under the present lines sure ignores the one-element list and the tap runs finish(). Under the new lines mSelectedTypes holds one element, hasUnpublishedInput() returns true, and the tap shows the question; Leave closes the screen and Stay only dismisses the dialog. With an activity result the distinction is the code: RESULT_CANCELED, which is 0, leaves the flag false and back closes at once, while RESULT_OK, which is -1, sets it and back asks.

The question needs a little care about its own lifetime. Two quick taps on the back control could otherwise stack two dialogs, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it before handing over to the superclass. I use the platform AlertDialog since a plain message with two buttons is all that is required.

I do not save the list or the flag across recreation. I cannot assume BaseSelectorStringBean can be written into a bundle, and restoring only a flag would warn about a type that the new instance no longer has. A recreated screen therefore starts with nothing recorded, which matches the type it holds. Whether the add view restores its own contents still has to be checked; if it does, this flag should be saved as well.

The wording sits in the code as literals because the change stays within this class; moving it to string resources is a sensible follow-up. Two comments also need mending. The class description says the back control closes the screen, which becomes true only when nothing has been entered. The one in showTypeDialog says no selection is kept between openings: a fresh dialog still opens without the earlier choice, but the activity now remembers it.

A test should pin down that back on an untouched screen finishes at once through both routes, that back after an RESULT_OK result leaves the activity running with the question showing, and that Leave finishes it while Stay does not. A cancelled result should behave like the untouched case. For the type, invoking sure with a non-empty list and then with an empty one should turn the question on and off again.

@@ -1,11 +1,13 @@
 /*
  * Runs the publish screen: it inflates activiyt_publish through data binding, creates a
  * PublishPresenter, and wires up its controls. Tapping the type field opens a SelectorTableDialog,
- * and the top bar's back control closes the screen. Activity results go to the superclass first
- * and are then passed on to the binding's add view.
+ * and the confirmed choice is kept while the screen is open. The top bar's back control and the
+ * system back close the screen, asking first if a type was chosen or content was added. Activity
+ * results go to the superclass first and are then passed on to the binding's add view.
  */
 package com.cat.catpullcargo.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,9 +19,16 @@
 import com.cat.catpullcargo.presenter.PublishPresenter;
 import com.cat.dialog.SelectorTableDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishActivity extends BaseBindingActivity<PublishPresenter, ActiviytPublishBinding> {
+
+    // The type choice last confirmed in the dialog; empty while there is none.
+    private final List<BaseSelectorStringBean> mSelectedTypes = new ArrayList<>();
+    // Set once a successful activity result has been passed to the add view.
+    private boolean mHasAddedContent = false;
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -58,7 +67,8 @@
     private void showTypeDialog() {
 
 
-        // A new dialog is built on each tap, so no selection is kept between openings.
+        // A new dialog is built on each tap, so it opens without the earlier choice. The last
+        // confirmed choice is kept in mSelectedTypes.
         SelectorTableDialog dialog=new SelectorTableDialog(PublishActivity.this);
         dialog.setSelectorListener(new SelectorTableDialog.SelectorListener() {
             @Override
@@ -68,6 +78,10 @@
 
             @Override
             public void sure(List<BaseSelectorStringBean> data) {
+                mSelectedTypes.clear();
+                if (data != null) {
+                    mSelectedTypes.addAll(data);
+                }
 
             }
         });
@@ -77,8 +91,48 @@
 
     @Override
     protected void onEvent() {
-        click(mBinding.top.rlBack, (object) -> finish());
+        click(mBinding.top.rlBack, (object) -> {
+            if (hasUnpublishedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpublishedInput() {
+        return mHasAddedContent || !mSelectedTypes.isEmpty();
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? What you have entered will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +141,9 @@
         // Runs after super, so each result reaches the add view once the base activity has handled
         // it.
         mBinding.add.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            mHasAddedContent = true;
+        }
     }
 
     @Override
